The five dedupe methods in Contact (addresses, organizations, emails, phones, social profiles) each repeat the same bookkeeping. They keep the keys seen so far in an ArrayList, test each key with a linear contains, add it in one branch and remove the entry in an else branch. The repetition is noisy, and every lookup scans all earlier keys, so a contact with many entries costs quadratic time. The seen-key tracking should be simpler and linear, with results unchanged: the same survivors in the same order, the same nulls filled with "", and the same list instance returned.

Every dedupe method has the same shape. It replaces a null field list with a new ArrayList, then walks the list by index and computes a String key for each entry, writing "" back into the entry where the key field was null. It then asks an ArrayList<Object> named list whether it already contains that key. If not, it adds the key. Otherwise it removes entry i from the field list and decrements i. That check-then-add and else-remove block appears five times nearly word for word. It also makes each contains call scan every key kept so far, so deduping n entries takes time proportional to n squared.

The keys are all Strings. Their equals and hashCode agree, so a HashSet<String> answers the same membership question an ArrayList answers with contains. HashSet.add also reports in one call whether the key was new: it returns true and stores the key when the key is absent, and returns false when it is already present. With that, each block collapses to "if the set refuses the key, remove entry i and step back", written as remove(i--). This removes the duplicated two-branch logic and makes each lookup constant time on average.

I considered pulling the whole loop into one generic helper that takes the list and a key callback. The code argues against it. The interesting part of each method is per-type: it fills nulls in PostalAddress street, region and city, in Organization company, Email address and SocialProfile handle, and it relies on getNumber doing the same for PhoneNumber. A callback would need a private interface plus an anonymous class per method. The file uses no lambdas, so I don't want to rely on a language level it doesn't show. Anonymous classes would add about as many lines as the helper saves. I also considered building a fresh deduplicated list. But the header promises in-place removal and a return of the field's own list, and callers iterate the returned list and call the method several times in a row. So the in-place removal with the index step-back stays.

Behaviour stays the same in every case I can construct. The set only records keys. It never reorders the field list, so survivors keep their original relative order, and the first of each group of duplicates survives because its key reaches the set first. Null filling is untouched and happens before the key is offered to the set, exactly as before. Phone keys come from getNumber, which by its own description never yields null. Even if it did, HashSet accepts a single null key just as the ArrayList did.

Here is the email example from the Javadoc. Addresses "a@x", null, "a@x", "" become "a@x", "", "a@x", "" as nulls are filled. Today list goes ["a@x"], then ["a@x", ""], then the third and fourth entries hit contains and are removed. With the set, add("a@x") and add("") return true and the two later adds return false, so the same two entries remain. For addresses, consider street "1", region "2", city "" against street "12", region "", city "". Both concatenate to "12", and today the second is dropped. The set sees the same key "12" and drops it too. The separator-less key quirk is deliberately preserved, since this is a refactor and not a change of matching rules.

The comment in dedupeAddresses explains that stepping i back keeps the next entry from being skipped. That is still true of remove(i--), which decrements i but removes at its old value, so the loop's ++i lands on the same index. I reword the comment slightly so it describes the decrement-on-removal instead of a separate statement. The class header and the other method comments describe results, not the data structure, so they stay correct.

Beyond the five loops, the only other change is two imports, java.util.HashSet and java.util.Set, kept in alphabetical order with the existing ArrayList and List imports. Nothing public changes: the method names and return types stay the same, and each method still returns the same list object it mutated. The insertion code that calls, for example, dedupePhones three times in a row still gets an already-deduplicated list on the second and third calls.

A test should pin down several things. The returned list must be the same instance as the field. Three identical consecutive entries must reduce to the first one alone, which checks the step-back. Null key fields must read "" afterwards even on removed duplicates that were checked first. Organizations with one company and different titles must collapse to the first, and the concatenation collision above must still merge. A null field list must come back as a new empty list.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.MathUtils;
 
@@ -79,7 +81,7 @@
         if (addresses == null) {
             addresses = new ArrayList();
         }
-        final ArrayList<Object> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < addresses.size(); ++i) {
             final PostalAddress postalAddress = (PostalAddress) addresses.get(i);
             final StringBuilder builder = new StringBuilder();
@@ -95,13 +97,10 @@
                 postalAddress.city = "";
             }
             final String string = builder.append(postalAddress.city).toString();
-            if (!list.contains(string)) {
-                list.add(string);
-            } else {
-                // Stepping i back after removal re-reads the index the next entry shifted into, so
-                // no entry is skipped; the first of each set of duplicates survives.
-                addresses.remove(i);
-                --i;
+            if (!seen.add(string)) {
+                // Decrementing i as the entry is removed re-reads the index the next entry shifted
+                // into, so no entry is skipped; the first of each set of duplicates survives.
+                addresses.remove(i--);
             }
         }
         return addresses;
@@ -115,18 +114,15 @@
         if (organizations == null) {
             organizations = new ArrayList();
         }
-        final ArrayList<Object> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < organizations.size(); ++i) {
             final Organization organization = (Organization) organizations.get(i);
             if (organization.company == null) {
                 organization.company = "";
             }
             final String company = organization.company;
-            if (!list.contains(company)) {
-                list.add(company);
-            } else {
-                organizations.remove(i);
-                --i;
+            if (!seen.add(company)) {
+                organizations.remove(i--);
             }
         }
         return organizations;
@@ -168,18 +164,15 @@
         if (emails == null) {
             emails = new ArrayList();
         }
-        final ArrayList<Object> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < emails.size(); ++i) {
             final Email email = (Email) emails.get(i);
             if (email.address == null) {
                 email.address = "";
             }
             final String address = email.address;
-            if (!list.contains(address)) {
-                list.add(address);
-            } else {
-                emails.remove(i);
-                --i;
+            if (!seen.add(address)) {
+                emails.remove(i--);
             }
         }
         return emails;
@@ -197,14 +190,11 @@
         if (phones == null) {
             phones = new ArrayList();
         }
-        final ArrayList<Object> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < phones.size(); ++i) {
             final String number = ((PhoneNumber) phones.get(i)).getNumber();
-            if (!list.contains(number)) {
-                list.add(number);
-            } else {
-                phones.remove(i);
-                --i;
+            if (!seen.add(number)) {
+                phones.remove(i--);
             }
         }
         return phones;
@@ -217,18 +207,15 @@
         if (socialProfiles == null) {
             socialProfiles = new ArrayList();
         }
-        final ArrayList<Object> list = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < socialProfiles.size(); ++i) {
             final SocialProfile socialProfile = (SocialProfile) socialProfiles.get(i);
             if (socialProfile.handle == null) {
                 socialProfile.handle = "";
             }
             final String handle = socialProfile.handle;
-            if (!list.contains(handle)) {
-                list.add(handle);
-            } else {
-                socialProfiles.remove(i);
-                --i;
+            if (!seen.add(handle)) {
+                socialProfiles.remove(i--);
             }
         }
         return socialProfiles;
